Doctors can be ordered by name through their pinyin, but a doctor entry has no way to say whether it fits what a user types into a search box. Any screen that wants to narrow a doctor list has to compare raw fields itself and decide how to treat case and spaces. Let a doctor be tested against a typed keyword, matching any part of the name, its pinyin or the phone number, ignoring case and whitespace. A blank keyword should match every doctor. Sorting, selection and existing accessors must behave as they do now.

The class already carries what a search needs. The header comment says that setNameSort derives pinyin and firstLetter from the name, and that compareTo orders by pinyin while ignoring case. So the romanised name exists on every prepared doctor, yet it only serves ordering. Nothing here answers the next question a doctor list raises, which is whether this doctor belongs in the list once the user has typed a few characters. A filter written elsewhere would have to pick fields and settle case and spacing rules for itself.

The condition screen has a field that shows the chosen doctor's name, and it takes the doctor's id for its event. Choosing a doctor is therefore a real step in the program, and with a long list it is probably tedious to scroll by letter alone. I want the matching rule to sit beside the data it reads, so that any list of doctors can use it and two screens cannot drift apart in what they accept.

I considered leaving callers to combine getName with contains, but that fails for the most common input. Suppose the name is 赵丽 and its pinyin is "zhaoli". A user typing "ZHAO" gets no hit from a plain contains on the name, and none from a case-sensitive contains on the pinyin either. With matchesKeyword the keyword becomes "zhao", the pinyin contains it, and the result is true. The keyword "wang" appears in neither the name nor the pinyin, and unless it somehow occurs in the phone the result is false.

Whitespace deserves the same care as case. I do not know for certain whether PinyinConverter puts separators between syllables, and a user may well type "zhao li" in either case. Removing whitespace from the keyword and from each field makes "zhao li" and "zhaoli" equivalent whichever form the converter produces. It also helps with a phone number stored or typed in groups. Java's \s does not cover the full-width space by default, and Chinese input methods readily produce that character, so I name U+3000 explicitly in the pattern. For lower-casing I use Locale.ROOT, since the device language should not decide whether an "I" in the keyword matches an "i" in the pinyin.

A blank keyword has to mean no filter. After normalisation, null, "" and "   " all become the empty string, and returning true straight away keeps every doctor in the list, including one whose fields are all unset. Fields can be missing on a partly filled doctor, so the helper turns a null field into an empty string, which no non-empty keyword can be found in. A doctor whose pinyin has not been derived yet can therefore still be found by name or phone.

I match anywhere in the text rather than only at the start. That lets a given name such as "li" find "zhaoli", and lets the last digits of a phone number work. The price is some looseness: "hao" also matches "zhaoli". For narrowing a list, an extra entry is less harmful than a missing one, so I accept that. The selection flag stays out of the rule, because whether a doctor is ticked says nothing about what was typed.

There is one trap to document. setName only assigns the name and leaves the pinyin alone, so after a rename a pinyin keyword would still be checked against the old name. The comment there already tells callers to run setNameSort before sorting, and the same advice now has to cover matching. I would rather extend that contract than recompute pinyin for every keystroke and every doctor. The header comment should mention the new rule as well. The class is serializable, and if its version id is computed rather than declared, a new public method changes it, so I still have to check that no serialized doctors outlive an app update.

A test should set the name, pinyin and phone directly and pin down a few things: a mixed-case pinyin hit, a keyword with ordinary and full-width spaces, a partial phone number, and a miss. It should also confirm that null and blank keywords return true, that a doctor with null pinyin is still found by name, and that toggling the choice changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Serializable doctor profile with a selection flag and the same name sort scheme as
  * DictionariesBean. setNameSort derives pinyin and firstLetter from name. compareTo puts the "#"
- * group after the lettered ones and otherwise orders by pinyin, ignoring case.
+ * group after the lettered ones and otherwise orders by pinyin, ignoring case. matchesKeyword
+ * tests a typed search keyword against name, pinyin and phone, ignoring case and whitespace.
  */
 package com.valmelia.library.model.model.config;
 
 import util.PinyinConverter;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 医生信息
@@ -88,6 +90,37 @@
         return isChoice;
     }
 
+    /**
+     * 搜索关键字是否匹配该医生
+     * The keyword may occur anywhere in name, pinyin or phone. Case and whitespace are ignored, so
+     * "Zhao Li" finds the pinyin "zhaoli". A null or blank keyword matches every doctor. The
+     * pinyin only takes part once setNameSort or setPinyin has been called.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalizeForSearch(keyword);
+        // 关键字为空，不过滤
+        if (key.isEmpty()) {
+            return true;
+        }
+
+        // 姓名、拼音、手机号，任意一项包含即可
+        return normalizeForSearch(name).contains(key)
+                || normalizeForSearch(pinyin).contains(key)
+                || normalizeForSearch(phone).contains(key);
+    }
+
+    /**
+     * Lower-cases the text and drops all whitespace, including the full-width space that Chinese
+     * input methods produce. A null text becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // 去掉空格（含全角空格），统一转小写
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -120,7 +153,8 @@
     }
 
     /**
-     * Does not update pinyin or firstLetter, so call setNameSort afterwards and before sorting.
+     * Does not update pinyin or firstLetter, so call setNameSort afterwards and before sorting or
+     * calling matchesKeyword. Until then a pinyin keyword is checked against the previous name.
      */
     public void setName(String name) {
         this.name = name;
